The timeline card tests can click before the intended card is in place: they never check that the row they click is the card they mean. The result then depends on load order and scroll position. Each click should land on its named card, so failures point at the app.

Both places pick a row by index and click it, but neither establishes that the row is the wanted card. On the maker page, the adapter position goes straight into list.getChildAt, which counts visible rows. The comment there admits that this holds only for an unscrolled list. Nothing in these lines checks that the row exists either, so a card not yet laid out, or pushed off the screen by tall header views, gives a null view. On the all page the wait looks for 展示会 anywhere in the cards, while the click goes to child 0.

The second case matters more. The click on the my-shop tab is probably followed by an asynchronous load, and the tab shown before it may well hold the event too. Suppose the children are still 新型車発表 and then 展示会. The present wait is satisfied at once and child 0, the wrong card, is clicked. With the condition on child 0 itself, the wait goes on until that child shows 展示会. The childCount guard covers the moment when the list is empty between the two sets of cards.

For the ListView, take a position of 2 with the first visible position at 1. The present lookup reads child 2, which is adapter position 3. Subtracting the first visible position reads child 1, the intended row. I also select the position first, since waiting for a row that never comes on screen would only time out. Waiting for a non-null row alone would be simpler, but it would not prove that the row is the card the comment names, so I match its title as well. That relies on the card showing 新型車発表 as its own text, as the detail does; this is probably so, but should be checked against the row layout.

I could search all children for the title and click whichever matches, but that would quietly give up the expectation that the card comes first. Keeping the index and tightening the wait preserves it: if the order is wrong, the wait never succeeds. The clicks themselves and what follows them need no change.

@@ -63,9 +63,16 @@
         // Cards come after the list's header views, so the first card's adapter position equals
         // the header count.
         int position = list.getHeaderViewsCount(); // 最初のカード: 501 新型車発表
-        // getChildAt counts visible rows, which matches the adapter position only while the list
-        // has not been scrolled.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Brings the card on screen, so that it has a row even below tall header views.
+        list.setSelection(position);
+        // getChildAt counts visible rows, so the first visible position is taken off. The wait is
+        // for the row itself, which is laid out only after the adapter has its items.
+        StubServer.idleUntil(() -> {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row != null && StubServer.texts(row).contains("新型車発表");
+        });
+        View card = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(card, position, list.getItemIdAtPosition(position));
 
         Activity detail = detail(top, TimelineDetailActivity.class);
         StubServer.idleUntil(() -> StubServer.texts(detail.getWindow().getDecorView()).contains("新型車発表"));
@@ -83,7 +90,10 @@
         View all = showPage(top, TopAllPageFragment.class).getView();
         all.findViewById(R.id.tv_time_line_tab_myshop).performClick();
         RecyclerView cards = all.findViewById(R.id.gv_time_line_list);
-        StubServer.idleUntil(() -> StubServer.texts(cards).contains("展示会"));
+        // The cards of the tab shown before may hold the event too, further down, so the wait is
+        // for the first card and not for the text anywhere in the list.
+        StubServer.idleUntil(() -> cards.getChildCount() > 0
+                && StubServer.texts(cards.getChildAt(0)).contains("展示会"));
         // Clicks the first card, which is the event whose detail is TimelineDetailLuxuryActivity.
         cards.getChildAt(0).findViewById(R.id.ll_timeline).performClick();
 
